When a survival player mines a portal twin, the master block's loot appears at the twin, but any experience the block should give is lost. Mining an ore or a spawner through a portal therefore pays less than mining it directly. Experience should appear where the player is standing, under the same conditions as the loot and with the tool's enchantments respected. Creative breaks should still give nothing.

In the survival path of onBreak, a harvestable master has its drops computed with Block.getDrops and popped at event.getPos() in twinLevel. That covers items only. The tool is then applied with mineBlock, and the master is removed by destroyBlock with false as its second argument, so the removal adds no normal drops either. Nothing on this path asks the block how much experience it yields. In ordinary mining that amount is awarded as part of dropping the block's resources, a step this handler replaces with its own item loop.

Passing true to destroyBlock would not be a good answer. It would produce the loot a second time, and whatever it released would land at the master, on the far side of the portal from the player. The better fit is to do for experience what the loop already does for items: compute the value against the master's state, position, block entity and tool, then release it at the twin. NeoForge's getExpDrop on the state gives the base amount, EnchantmentHelper.processBlockExperience lets the tool's enchantments alter it, and the block's own popExperience spawns the orbs. I prefer popExperience to creating orbs directly because it honours the block-drops game rule, as popResource does for the items.

Placement matters. The award belongs inside the canHarvestBlock branch, so a tool too weak to get loot gets no experience either. It also has to come before tool.mineBlock, because that call can wear out the last durability and leave an empty stack, and the enchantments must be read from the tool that did the mining. The block entity passed along is the masterBE already used for the loot, still captured before the master is removed. The calculation uses masterLevel while the orbs go to twinLevel, which may be different levels.

Take a vanilla diamond ore master mined with an unenchanted iron pickaxe. Today one diamond appears at the twin and no experience at all; with the change the same diamond appears along with 3 to 7 points. With Silk Touch the ore block itself drops today, and that stays so: the base roll is still made, but the enchantment turns it into zero and no orbs spawn. Plain stone has a base of zero, so the helper returns at once. The comment describing what survival drops should also mention experience.

A test should pin down that an ore twin mined with a suitable tool spawns orbs near the twin and none at the master, that Silk Touch and an unsuitable tool give none, and that a creative break gives none. It should also cover a pickaxe with one use left, since that guards the ordering. One limit remains: this path probably does not raise NeoForge's block drops event, so mods that adjust experience there would not affect the amount. The item loop has the same limit, so I leave it alone.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,7 +80,8 @@
         if (master == null) return;
 
         // The twin's break is always consumed. Creative destroys the master outright; survival
-        // drops the master's loot and contents at the twin spot, then destroys the master.
+        // drops the master's loot, experience and contents at the twin spot, then destroys the
+        // master.
         event.setCanceled(true);
         // The event is cancelled before this check, so a twin break by a non-server player is
         // blocked without acting on the master.
@@ -114,11 +116,31 @@
             for (ItemStack drop : Block.getDrops(masterState, masterLevel, masterPos, masterBE, player, tool)) {
                 Block.popResource(twinLevel, event.getPos(), drop);
             }
+            // Runs before mineBlock below, which may break the tool and lose its enchantments.
+            popExperienceAtPlayerSide(masterLevel, masterPos, masterState, masterBE, player, tool,
+                    twinLevel, event.getPos());
         }
         // Tool use is applied against the master's state and position before the block is removed.
         tool.mineBlock(masterLevel, masterState, masterPos, player);
         // Passing false means no drops here, because the loot was already popped at the twin.
         masterLevel.destroyBlock(masterPos, false, player);
+    }
+
+    /**
+     * Release the experience a mined master yields (ores, spawners) at the twin spot. The amount is
+     * worked out against the master; only the orbs appear on the player's side.
+     */
+    private static void popExperienceAtPlayerSide(ServerLevel masterLevel, BlockPos masterPos,
+                                                  BlockState masterState, BlockEntity masterBE,
+                                                  ServerPlayer player, ItemStack tool,
+                                                  ServerLevel twinLevel, BlockPos twinPos) {
+        int base = masterState.getExpDrop(masterLevel, masterPos, masterBE, player, tool);
+        if (base <= 0) return;
+        // Enchantments such as Silk Touch can reduce the amount to nothing.
+        int experience = EnchantmentHelper.processBlockExperience(masterLevel, tool, base);
+        if (experience <= 0) return;
+        // popExperience respects the block-drops game rule, like popResource does for the loot.
+        masterState.getBlock().popExperience(twinLevel, twinPos, experience);
     }
 
     /**
